Line shapes (type 16) can be drawn plain, with a solid arrow, or with a dashed arrow, but there is no way to get a plain dashed line without an arrow head. Today a style value of 4 is parsed but silently draws nothing. Content authors want a dashed connector or divider with no arrow. They also want to set how long the dashes and the gaps are from the shape's info element, scaled like the border width. Existing styles 0 to 3 and content without the new attributes must look exactly as before.

The line branch of dispatchDraw handles type 16 by building two scaled points from shapeInfo, each shifted by padding, and then picking a routine from shapeInfo.style. Style 0 calls DrawUtils.drawLine. Style 1 calls drawDashedArrowDefault with false. Style 2 calls drawArrow. Style 3 calls drawDashedArrowDefault with true. Any other style value falls through every branch, so only the children are painted. A dashed line is only available with an arrow head attached, and the dash pattern is whatever the default helper chooses. Neither the style attribute nor anything else in the info element can ask for a bare dashed line or shape its dashes.

I am adding style 4 as a plain dashed line and making its dash and gap lengths optional attributes on the same info element. A new style number fits the existing scheme. The comment in loadFromXml already says only styles 0 to 3 are handled, and that any other value draws nothing. So content that uses 4 today renders nothing, and giving it a meaning breaks nothing that currently shows up on screen. Styles 0 to 3 keep their branches untouched.

I do not reuse drawDashedArrowDefault. Its only switch is the dashed flag, and every call draws an arrow head, so it cannot produce a headless line. I also do not want to reach into DrawUtils and change shared helpers for the sake of one element type. The drawing needed here is small and uses only platform classes: a Path from the start point to the end point, stroked with a DashPathEffect on the same paint the other line styles use. Stroking a Path rather than calling canvas.drawLine is deliberate. Path effects are probably applied more reliably to paths than to lines across rendering modes, and a single moveTo and lineTo costs nothing extra. The Path is kept in a field and reset each time, the same way the class already reuses one Paint.

The paint is shared and is set up at the top of dispatchDraw: colour, stroke width from scaleFont(borderWidth), STROKE style, BUTT cap, ROUND join. That setup never touches the path effect. If the new routine set a DashPathEffect and left it there, it would leak into later draws through the reused paint, and possibly into whatever the DrawUtils helpers do with that paint. So the helper saves the current path effect with getPathEffect, installs the dash effect, strokes the path and puts the saved effect back. The other styles then see exactly the paint they saw before.

For the dash lengths I add two float fields to ShapeInfo, dashLength and gapLength. They start from two constants in the class, 10 for the dash and 5 for the gap, in the same unscaled units as the border width. They are read from the info attributes dl and gl with Float.parseFloat, like sx, sy, ex and ey next to them. That means malformed text throws, just as it already does for those coordinates. At draw time both are scaled with ScreenScaleUtils.scaleFont, the scaling dispatchDraw already uses for the stroke width. The pattern then stays in proportion to the line thickness on different screens. scaleWidth or scaleHeight would make the dashes depend on the line's direction, which makes no sense for a pattern along the stroke.

ShapeInfo is created fresh every time loadFromXml finds an info child, so the defaults apply again on each such load. When a reload has no info child, shapeInfo keeps its previous value, dash settings included. That matches how the end points and style already behave. The comment in loadFromXml saying missing attributes leave their field at 0 is no longer true for every attribute. I narrow it to the end points and style, extend the handled range to 0 to 4, and document the dash and gap defaults. The style javadoc inside ShapeInfo gains the new name as well.

DashPathEffect needs positive intervals. A zero gap makes the line look solid, and a zero or negative dash gives a pattern with nothing useful to draw. If either scaled value is not positive, which covers gl="0" or a negative dl in the content, the helper falls back to the scaled defaults for both. The values are replaced as a pair so a bad gap is not combined with a custom dash length. There is one more case. scaleFont may probably return zero before the screen size is known, since onMeasure explicitly guards against a zero screenWidth or screenHeight. If even the scaled defaults are not positive, the helper draws the line solid through DrawUtils.drawLine instead of drawing nothing. A visible line seems better than a missing one in that transient state.

Here is a concrete case: a type 16 element with an info child sty="4", sx="0", sy="0", ex="100", ey="0". Today style 4 matches no branch, so the view paints only its children and the line is invisible. With the change, the path runs from (padding, padding) to (padding + scaleWidth(100), padding) with padding 15. It is stroked in borderColor at scaleFont(borderWidth), with dashes of scaleFont(10) and gaps of scaleFont(5), because dl and gl are absent. With dl="6" and gl="3" added, the intervals become scaleFont(6) and scaleFont(3). With dl="6" and gl="0", the gap check fails and both revert to scaleFont(10) and scaleFont(5).

A second case checks that nothing else moves. An info child with sty="3" and no dl or gl still goes to drawDashedArrowDefault with true, on a paint whose path effect was never touched. The dash fields exist on its ShapeInfo but are not read on that path. An element with sty="0" still calls drawLine. Types 19, 17 and 22 never look at shapeInfo at all.

The padding around the shape is a fixed 15 pixels on each side, and the dashed line is drawn between the same padded points as the other line styles. So it clips exactly where a plain style 0 line would, with no new clipping. BUTT caps are kept, so each dash ends squarely at its length and the visible pattern matches the numbers given. Round caps would lengthen each dash by the stroke width.

Allocation stays modest. The Path is a reused field, and a new DashPathEffect with a two-element array is created per draw only for style 4 elements. That is comparable to the PointF objects dispatchDraw already creates for every line draw, and it avoids caching an effect that would have to be rebuilt whenever the scaled sizes change.

Callers are unaffected. The factory builds the element with new PlayerElementShape(context) and nothing about construction, loadFromXml's signature or the existing attributes changes. The new attributes are optional and only read when present. Content written for the current player keeps parsing and rendering the same way, apart from style 4 now showing a line where it showed nothing.

A test should load an info element with sty="4" and assert that shapeInfo.style is 4 and the dash fields hold 10 and 5. A second should set dl and gl and assert that the parsed values come through. With a mock Canvas, a draw should stroke one path with a paint carrying a DashPathEffect, and afterwards the paint's path effect should be back to what it was. It should also check that gl="0" falls back to the defaults. A regression case should confirm that styles 0 to 3 make the same DrawUtils calls as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
      * The same Paint is reused and fully reconfigured on every draw.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Default dash length of the plain dashed line (style 4), in the same unscaled units as the
+     * border width.
+     */
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+
+    /**
+     * Default gap length of the plain dashed line (style 4), in the same unscaled units as the
+     * border width.
+     */
+    private static final float DEFAULT_GAP_LENGTH = 5f;
+
+    /**
+     * Path reused for the plain dashed line; it is reset before every draw.
+     */
+    private Path dashPath = new Path();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,9 +137,17 @@
                 shapeInfo.endY = Float.parseFloat(shapeInfoElem.getAttribute("ey"));
             }
             if (shapeInfoElem.hasAttribute("sty")) {
-                // Only styles 0 to 3 are handled in dispatchDraw; any other value draws no line,
-                // and attributes that are missing leave their field at 0.
+                // Only styles 0 to 4 are handled in dispatchDraw; any other value draws no line,
+                // and end points or style that are missing leave their field at 0.
                 shapeInfo.style = Integer.parseInt(shapeInfoElem.getAttribute("sty"));
+            }
+            if (shapeInfoElem.hasAttribute("dl")) {
+                // Dash and gap lengths are used only by the plain dashed line (style 4); when
+                // missing they keep the defaults set in ShapeInfo.
+                shapeInfo.dashLength = Float.parseFloat(shapeInfoElem.getAttribute("dl"));
+            }
+            if (shapeInfoElem.hasAttribute("gl")) {
+                shapeInfo.gapLength = Float.parseFloat(shapeInfoElem.getAttribute("gl"));
             }
         }
 
@@ -195,6 +223,10 @@
                         else if (shapeInfo.style == 3) {
                         	DrawUtils.drawDashedArrowDefault(pointStart, pointEnd, canvas, paint, true);
                         }
+                        /** 常规虚线 */
+                        else if (shapeInfo.style == 4) {
+                            drawDashedLine(pointStart, pointEnd, canvas, shapeInfo);
+                        }
 
                     }
                     break;
@@ -207,6 +239,33 @@
         super.dispatchDraw(canvas);
     }
 
+
+    /**
+     * 常规虚线：不带箭头的虚线。
+     * Dash and gap lengths come from the shape info and are scaled like the border width. The
+     * paint's previous path effect is restored afterwards, so the shared paint is left as it was.
+     */
+    private void drawDashedLine(PointF pointStart, PointF pointEnd, Canvas canvas, ShapeInfo info) {
+        float dash = ScreenScaleUtils.scaleFont(info.dashLength);
+        float gap = ScreenScaleUtils.scaleFont(info.gapLength);
+        if (dash <= 0 || gap <= 0) {
+            // Non-positive intervals are no usable dash pattern, so both fall back to the defaults.
+            dash = ScreenScaleUtils.scaleFont(DEFAULT_DASH_LENGTH);
+            gap = ScreenScaleUtils.scaleFont(DEFAULT_GAP_LENGTH);
+        }
+        if (dash <= 0 || gap <= 0) {
+            // Scaling still gives no usable pattern, so the line is drawn solid instead.
+            DrawUtils.drawLine(pointStart, pointEnd, canvas, paint);
+            return;
+        }
+        dashPath.reset();
+        dashPath.moveTo(pointStart.x, pointStart.y);
+        dashPath.lineTo(pointEnd.x, pointEnd.y);
+        PathEffect previous = paint.getPathEffect();
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        canvas.drawPath(dashPath, paint);
+        paint.setPathEffect(previous);
+    }
 
     /**
      * 线条起止坐标及样式
@@ -222,8 +281,20 @@
         float endY;
 
         /**
-         * 常规线|箭头实线|箭头虚线
+         * 常规线|箭头实线|箭头虚线|常规虚线
          */
         int style;
+
+        /**
+         * Dash length of the plain dashed line (style 4), unscaled, scaled with the border width
+         * when drawn.
+         */
+        float dashLength = DEFAULT_DASH_LENGTH;
+
+        /**
+         * Gap length of the plain dashed line (style 4), unscaled, scaled with the border width
+         * when drawn.
+         */
+        float gapLength = DEFAULT_GAP_LENGTH;
     }
 }
